BaseFragment repeats itself in two places. innerClick and popupClick each carry the same nested check for a parent that is also a BaseFragment, and setPageName and setPageNameExtra each carry the same steps for fetching or creating the arguments Bundle and writing the page name. A later change to either rule has to be made twice, and a missed copy would make navigation or page names inconsistent. Each rule should be stated once, and the two navigation methods should read more simply. Behaviour must stay exactly the same for every caller, and the four public methods must keep their signatures.

The class has two pairs of public methods, and within each pair the bodies are nearly identical. innerClick and popupClick both fetch the activity, check it for null, fetch the parent fragment, test whether it is a BaseFragment, cast it, and then either recurse or call the activity. The only real differences are which method recurses and which back-stack method runs at the top.

The other pair is setPageName and setPageNameExtra. Both read the current arguments, create a Bundle if there is none, and store the page name under "page_name". Only after that do they differ: one puts a boolean under "page_shortcut", the other a string under "page_name_extra". The merge rule, reuse what exists and otherwise start fresh, is therefore written twice. If one copy ever started replacing the Bundle instead of reusing it, keys set elsewhere would be lost through one method and survive through the other.

For navigation, the piece worth naming is the question "is there a BaseFragment above me?". I want one private method that returns that parent already typed, or null when the climb ends here. Both click methods then need a plain null check and no cast of their own. A parent that is some other kind of Fragment has to give null as well, because today the instanceof test sends that case to the activity branch. The comment on the new method should say so, since it is easy to assume that null means there is no parent at all.

I considered going further and having a helper walk straight to the top-level fragment, so that each click method would make one call on the activity. That would be shorter, but it is not the same thing. innerClick and popupClick are public and not final, so a fragment in the middle of the chain can override either one, and today's recursion passes through that override. Jumping to the top would skip it. I would have to check whether any subclass does this, but keeping the step-by-step recursion makes the question irrelevant.

Passing the final action in as a callback is the other way to merge the two. It runs into the same problem, because the recursion would go through a shared private method instead of the public ones. It also hides two simple activity calls behind an extra layer. Two short methods that share one lookup are easier to follow than one general method with a function argument.

While I am in those bodies, I also want to flatten them. The whole body currently sits inside a check that the activity is not null, with a second if inside it. Returning early when the activity is null leaves a single visible decision: delegate to the parent, or call the activity. The cast to BaseActivity stays at the top of each method, before anything else, so a host of the wrong type still fails at the same point as now.

Take a fragment C inside B inside A, all of them BaseFragments and attached, and call C.innerClick(f). Under the present lines C finds B, B finds A, and A has no BaseFragment parent, so the activity receives addToBackStack(f, A). With the typed lookup, C gets B, B gets A, A gets null, and the activity receives the same addToBackStack(f, A). If C is detached, getActivity() is null and both forms do nothing. If A itself sits inside a Fragment that is not a BaseFragment, the lookup gives null and A still makes the call.

For the arguments, a private method can return the Bundle with the page name already written, and each setter then adds its own key and calls setArguments. I am leaving setArguments in the setters so that it still runs last, after every key is in place. Fragment can refuse that call once its state has been saved, and keeping the order means the Bundle holds the same contents at that moment as it does today. It also means the new method does not quietly attach a Bundle to the fragment, which its comment should make clear.

With values: on a fragment without arguments, setPageName("office-page", true) gives a Bundle holding "page_name" as "office-page" and "page_shortcut" as true, before and after. If setPageNameExtra("login-page", null) follows on the same fragment, the existing Bundle is reused, "page_name" becomes "login-page", "page_name_extra" is stored with a null value, and "page_shortcut" remains true. That leftover flag may look odd, but it is current behaviour and tidying up is no reason to alter it.

Nothing outside the class has to move. NavigationHelper calls both setters, MapFilterFragment calls innerClick, and LoansAdapter calls popupClick, all through signatures that stay as they are, including the type bound on the popup. Both new methods are private, so a subclass that happens to have a method of the same name is unaffected. No new import is needed either, since Nullable is already used on the savedInstanceState parameter.

Tests should pin down what this could plausibly break. A nested chain should reach the activity exactly once with the top-level fragment as the second argument, and an overridden innerClick in the middle should still be invoked. A parent of another Fragment type should end the climb, and a detached fragment should do nothing. For the setters, an unrelated key placed in the arguments beforehand should survive both calls. These probably need a fragment test harness with a BaseActivity host, apart from the argument cases, which need only a fragment and a working Bundle.

@@ -32,13 +32,15 @@
     public void innerClick(Fragment fragment) {
         BaseActivity activityForAddToStack = (BaseActivity) getActivity();
 
-        if (activityForAddToStack != null) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof BaseFragment) {
-                ((BaseFragment) parentFragment).innerClick(fragment);
-            } else {
-                activityForAddToStack.addToBackStack(fragment, this);
-            }
+        if (activityForAddToStack == null) {
+            return;
+        }
+
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.innerClick(fragment);
+        } else {
+            activityForAddToStack.addToBackStack(fragment, this);
         }
     }
 
@@ -50,14 +52,26 @@
     public <Popup extends Fragment & BackInterface> void popupClick(Popup popup) {
         BaseActivity activityForAddToStack = (BaseActivity) getActivity();
 
-        if (activityForAddToStack != null) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof BaseFragment) {
-                ((BaseFragment) parentFragment).popupClick(popup);
-            } else {
-                activityForAddToStack.addPopupToBackStack(popup);
-            }
+        if (activityForAddToStack == null) {
+            return;
         }
+
+        BaseFragment parent = getParentBaseFragment();
+        if (parent != null) {
+            parent.popupClick(popup);
+        } else {
+            activityForAddToStack.addPopupToBackStack(popup);
+        }
+    }
+
+    /**
+     * Returns the next BaseFragment up the chain, or null when the climb ends at this fragment.
+     * A parent of any other Fragment type also ends the climb.
+     */
+    @Nullable
+    private BaseFragment getParentBaseFragment() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment instanceof BaseFragment ? (BaseFragment) parentFragment : null;
     }
 
     @Override
@@ -73,15 +87,24 @@
     }
 
     /**
-     * Reuses any existing arguments so that keys set elsewhere survive, then writes the page name
-     * and shortcut flag over them.
+     * Returns the existing arguments, or a new Bundle if there are none, with the page name
+     * written. The caller still has to pass the result to setArguments.
      */
-    public void setPageName(String pageName, boolean shortcutClick) {
+    private Bundle argumentsWithPageName(String pageName) {
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
         }
         args.putString("page_name", pageName);
+        return args;
+    }
+
+    /**
+     * Reuses any existing arguments so that keys set elsewhere survive, then writes the page name
+     * and shortcut flag over them.
+     */
+    public void setPageName(String pageName, boolean shortcutClick) {
+        Bundle args = argumentsWithPageName(pageName);
         args.putBoolean("page_shortcut", shortcutClick);
         setArguments(args);
     }
@@ -91,11 +114,7 @@
      * set earlier stays in the Bundle.
      */
     public void setPageNameExtra(String pageName, String extra) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putString("page_name", pageName);
+        Bundle args = argumentsWithPageName(pageName);
         args.putString("page_name_extra", extra);
         setArguments(args);
     }
